A listing event always sends every one of its ads to Pulse, so a long result list produces a large payload. Callers should be able to pass `maxItems` to report only the first ads, while the reported `numItems` and existing calls stay the same.

`toJsonForPulse` loops over the whole `classifiedAdObjects` array and adds the JSON of each ad to `classifiedAdObjectsJson`. The caller chooses the listing through `listingID`, but has no say in how many ads are serialized. The only way to send a shorter list is to build a second event with a trimmed array, which means copying every other constructor argument as well.

I want the cap to be an argument of `toJsonForPulse`, because it concerns one report and not the event itself. The same event can already be reported under different listings, and each of those reports may want its own cap. A constructor property would fix a single cap for all of them and would also enter the parcelled state. The default is null, meaning no cap, so a call that passes only `gson` and `listingID` still writes all ads. `@JvmOverloads` keeps the two-argument form available to Java code too.

Take an event with three ads whose ids are 11, 12 and 13, and a `numItems` of 250. Today the items array always holds 11, 12 and 13. With `maxItems` set to 2 it holds 11 and 12, in that order, and `numItems` is still 250. That value comes from the event's own field and not from the length of the items array, so lowering it would misstate the listing. I note this beside the property, since a reader could otherwise expect the two to match.

A cap of 0 gives an empty items array, and a cap above the array size gives all ads. A null array still gives an empty items array, whatever the cap. A negative cap on a non-null array makes `take` throw `IllegalArgumentException`, which suits a caller mistake and belongs in the KDoc. Tests should pin down the default, a cap below and above the array size, a cap of 0, and the unchanged `numItems`. The file's opening comment says that items come from each ad, so it has to mention the cap as well.

@@ -1,7 +1,8 @@
 /*
  * Models a listing tracking event and serializes it for Pulse. toJsonForPulse builds a list object
- * in two parts. Its items come from each ClassifiedAdObject's own serializer, and its filters come
- * from filtersJsonForPulse. getClassifiedAdObjectForId searches the same classifiedAdObjects array
+ * in two parts. Its items come from each ClassifiedAdObject's own serializer, limited to the first
+ * maxItems ads when a caller sets that argument, and its filters come from filtersJsonForPulse.
+ * getClassifiedAdObjectForId searches the same classifiedAdObjects array
  * for one ad by its id. The listing identifier is not taken from the event but passed in as a
  * ListingID, so one event can be reported under different listings.
  */
@@ -50,10 +51,22 @@
 
     /**
      * Items follow the order of classifiedAdObjects, and a null array gives an empty items array.
+     * Only the first maxItems ads are written, or all of them when maxItems is null. A negative
+     * maxItems throws an IllegalArgumentException unless the array is null.
      */
-    fun toJsonForPulse(gson: Gson, listingID: ListingID) = JsonObject().apply {
+    @JvmOverloads
+    fun toJsonForPulse(
+        gson: Gson,
+        listingID: ListingID,
+        maxItems: Int? = null
+    ) = JsonObject().apply {
         val classifiedAdObjectsJson = JsonArray()
-        classifiedAdObjects?.forEach { classifiedAdObject ->
+        val reportedAdObjects = if (maxItems == null) {
+            classifiedAdObjects?.asList()
+        } else {
+            classifiedAdObjects?.take(maxItems)
+        }
+        reportedAdObjects?.forEach { classifiedAdObject ->
             classifiedAdObjectsJson.add(classifiedAdObject.toJsonForPulse(gson))
         }
         // The identifier part comes from the listingID argument's name, not from the event's id
@@ -62,7 +75,7 @@
         putProperty("@type", ObjectType.LIST.type)
         // Inside apply, this refers to the JsonObject being built, so the event's fields are
         // reached through the labeled this@PulseListingEvent. A null numItems is reported as 0,
-        // and a null category as an empty string.
+        // and a null category as an empty string. maxItems does not lower the reported numItems.
         putProperty("numItems", this@PulseListingEvent.numItems ?: 0)
         putProperty("category", this@PulseListingEvent.category ?: "")
         putProperty("filters", this@PulseListingEvent.filtersJsonForPulse())
